The contract upload test only covers the paths where the camera and the album both return photos. Nothing checks what happens when the user opens the camera or the album and then backs out. A cancelled capture or pick should leave the grid with just the add tile, and submitting should still be refused. A helper that answers the screen as a cancel would also help other flow tests.

The existing test drives the upload screen through its happy path. It taps the add tile, chooses capture_btn, writes a JPEG where the camera intent points and answers RESULT_OK. It then opens the album and lets pick run ImageSelectorActivity and hand its result back. Each branch ends in an until that waits for the adapter count to grow. Neither branch is ever answered with a cancel.

That gap matters. A camera result handler that ignores the result code and goes straight to the EXTRA_OUTPUT path is an easy mistake, and it would add a tile for a file that was never written. A handler that reads the album's data without a null check would also slip through, since a cancel delivers no data. Today nothing would catch either case.

I want a second test that reaches the upload screen the same way as the first. It logs in as risk01, opens o1002 with hasContract "1", taps contract_tv and starts the screen from nextScreen(info). It then cancels the camera, and after that the album. After each cancel the adapter count must still be 1, which is the add tile alone, the same count the first test relies on when it clicks position 0. Finally submit_btn must still give the "请选择合同照片" toast.

For the cancel I add a small static helper beside pick, with the same shape. It takes the next intent started for a result and calls receiveResult with Activity.RESULT_CANCELED and null data, which is how a real camera or album answers when the user backs out. I am not faking the album cancel by building ImageSelectorActivity and finishing it. That would rest on how the library sets its result on back, which the file does not show. A direct RESULT_CANCELED is the contract the screen has to honour, and it works the same for both intents, so one helper serves both. Keeping it static and package-visible like pick means other flow tests can call it the same way, and pick stays as it is.

Edge cases. I create a gallery photo before opening the album so the album has something to offer, which shows the screen ignores it unless it is picked. I do not assert on backend.order("o1002").contract after the refused submit. For an order that has no contract yet that list may well be null, and the refused-submit toast already shows nothing was sent. The checks are immediate rather than wrapped in until. A faulty handler probably starts an upload that grows the grid later, so an immediate check could pass too early. The follow-up submit still has to be refused, though, which catches a photo that was added synchronously.

With the current code, a cancelled camera followed by getCount() is never exercised. With the new test, the count after the cancel must be 1, and after the album cancel still 1, not 2.

@@ -96,6 +96,32 @@
         assertEquals(backend.order("o1002").contract.get(1), saved.getAdapter().getItem(1));
     }
 
+    @Test
+    public void cancellingTheCameraOrTheAlbumAddsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        loginAs("risk01");
+        ApplyInfo info = start(ApplyInfo.class, new Intent().putExtra("id", "o1002").putExtra("hasContract", "1"));
+        click(info, R.id.contract_tv);
+        UploadContractActivity u = start(UploadContractActivity.class, nextScreen(info));
+        GridView grid = u.findViewById(R.id.gridview);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        popup().getContentView().findViewById(R.id.capture_btn).performClick();
+        cancel(u);
+        // The cancelled capture leaves only the add tile.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        galleryPhoto("page1.jpg");
+        grid.getAdapter().getView(0, null, grid).performClick();
+        popup().getContentView().findViewById(R.id.album_btn).performClick();
+        cancel(u);
+        // The album had a photo, but none was picked.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(u, R.id.submit_btn);
+        assertEquals("请选择合同照片", lastToast());
+    }
+
     /** The user picks in the album the activity opened; the album answers the activity. */
     static void pick(Activity from) {
         // Takes the album intent the activity started for a result, runs ImageSelectorActivity on
@@ -106,4 +132,10 @@
         shadowOf(from).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The user backs out of the camera or album the activity opened, which answers with no data. */
+    static void cancel(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
 }
